In the accounting format dialog, the decimal count is chosen from a bare list of numbers running from 0 to 30. Nothing shows what a count does to an amount until OK has been pressed and the sheet has changed, so a wrong guess means opening the dialog again. Please show a sample amount under the two pickers, written with the currently selected number of decimals and updated as soon as that selection changes, including after the current values are loaded or the screen is rotated. What OK applies must stay the same.

The dialog inflates a layout, hands it straight to the builder, and fills two spinners in it. The decimal spinner gets a list of integers from 0 to 30, and its position is itself the number of decimals. Once the adapter is set, nothing in these lines listens to that spinner. Its position matters when OK is pressed, where onClick passes getSymbolIndex() and getDecimalPlace() to the delegator, and when the screen rotates with the dialog visible, where onOrientationChanged carries it over to the rebuilt dialog. Between opening the dialog and pressing OK, the user sees a number such as 4 and has to imagine the result.

That is a real gap for this particular dialog, because the range is wide and the effect is purely visual. The difference between no decimals and two is not only length: with none, an amount is rounded to a whole number. A sample line makes that obvious before the sheet is touched, and it costs the user no extra step.

The sample value needs some thought. If I took a whole number, every choice would only add zeros and rounding would never show. With 1234.56, zero and one decimals show rounding, two shows the value as it is, and anything higher shows padding. It also has a thousands separator, so it reads like an amount. I hold it as a BigDecimal built from a string, because counts go up to 30 and I want the digits after the sixth to be exact zeros rather than depend on how a double is expanded.

In concrete terms, with US English number conventions, position 0 gives "1,235", position 2 gives "1,234.56" and position 4 gives "1,234.5600". Today all three positions show only the bare 0, 2 or 4 in the spinner. I set the maximum and minimum fraction digits of the default locale's NumberFormat to the same count, so the number of decimals is fixed and not merely capped. A locale that uses a comma as its decimal mark gets "1.234,56" for position 2 without further work.

I considered putting the currency symbol into the sample too, since it is the other thing the dialog sets. The entries come from getSymbols(), and such a list probably has an entry that means no symbol at all; gluing its label to an amount would display something the sheet never would. Where the symbol sits relative to the number is also decided elsewhere. The chosen symbol is already readable in its own spinner, whereas the effect of a decimal count is not readable anywhere. So the sample covers decimals only, and the class comment says so, to keep anyone from taking the omission for an oversight.

For the update itself, the natural hook is an item selection listener on the decimal spinner. The alternative is to refresh the sample by hand in each place that moves the spinner: when current values are loaded, and when picks are carried across a rotation. That spreads one concern over several methods and still needs a listener for the user's own taps. A listener on the spinner covers all of these, because a programmatic selection is reported in the same way once the spinner has been laid out.

The listener keeps its own reference to the text view of the dialog it belongs to, instead of going through a field on the action. The dialog is reused while it lives and replaced when the screen turns while it is visible, so a field would have to be kept pointing at the right instance. With the view captured, a rebuilt dialog gets a fresh sample and a fresh listener as a pair, and the old pair goes away with the old dialog.

On reuse there are two cases. If the loaded count differs from the position left behind by a cancelled visit, the spinner reports the change and the sample follows. If it is the same, no event comes, but the sample already shows that count. For a brand new dialog I also write the text for position 0 straight away, the position a spinner takes when it receives a non-empty adapter, so the line is never blank when it is first measured.

Placement is the remaining design question. I don't want the code to assume what kind of view the root of calc_edt_fmt_accounting is, so adding a child to it directly is out. Wrapping the inflated form in a vertical LinearLayout with the sample underneath works for any root, and searching by id from the dialog still reaches both spinners, since they are simply one level deeper. Putting the sample last also means that on a short landscape screen the extra line is what runs out of room first, not the pickers.

At 30 decimals the sample is 36 characters long in US English form, which may not fit on one line of a narrow phone. I let the text wrap instead of forcing a single line with an ellipsis, because hiding digits would defeat the purpose of showing how many there are. The text is aligned to the right, as amounts usually are in a cell. I add no caption, since that would need a translated string for every language, and a number directly under the pickers explains itself.

Nothing changes for the rest of the program. CalcEditorActivity creates this action with itself and the calc_act_num_accounting id, and the constructor keeps that shape. onClick still sends the symbol index first and the decimal place second, read from the spinners and never from the sample. One thing to check on a device is that the text colour matches the form; it should, since both take their styling from the activity.

A test should open the dialog with a known count and check the sample against it, then select 0, 2 and 30 and check the rounded, exact and padded forms under a fixed locale. It should also pick a count, cancel, reopen and see the sample return to the loaded value, and rotate with the dialog open and see the sample match the carried-over pick. Last, it should confirm that OK still delivers the two spinner positions unchanged.

@@ -4,15 +4,24 @@
  * and reused, and each doIt shows it and then loads the current values into it. When the screen
  * rotates, a visible dialog is rebuilt and the user's picks are carried over. A hidden dialog is
  * dropped instead, so the next doIt builds a fresh one.
+ * Below the spinners a sample amount is shown with the selected number of decimals. It follows the
+ * decimal spinner, whether the user or the code moves it. The currency symbol is not part of it.
  */
 package com.tf.thinkdroid.calc.edit.action;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lordedor.pansy3d.R;
 import com.tf.thinkdroid.calc.OrientationChangeListener;
@@ -25,6 +34,12 @@
  */
 public class FormatAccounting extends FormatAction implements
 		DialogInterface.OnClickListener, OrientationChangeListener {
+
+	// Two decimals let the sample show rounding for small counts and padding for large ones.
+	private static final BigDecimal SAMPLE_AMOUNT = new BigDecimal("1234.56");
+
+	private static final float SAMPLE_TEXT_SIZE_SP = 18f;
+	private static final int SAMPLE_PADDING_DP = 10;
 
     public FormatAccounting(CalcEditorActivity activity, int actionID) {
         super(activity, actionID);
@@ -50,13 +65,15 @@
 		CalcEditorActivity activity = getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		View view = activity.getLayoutInflater().inflate(R.layout.calc_edt_fmt_accounting, null);
-		builder.setView(view);
+		TextView sample = createSampleView(activity);
+		builder.setView(placeSampleBelow(activity, view, sample));
         Spinner decimalPlaces = (Spinner) view.findViewById(R.id.calc_spin_decimal_places);
         // The list holds 0 to 30, so a spinner position equals the number of decimals; for
         // example, position 2 means two decimals.
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(activity, android.R.layout.simple_spinner_item, getDecimalPlaces());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         decimalPlaces.setAdapter(adapter);
+        bindSampleToDecimalPlaces(decimalPlaces, sample);
 
         Spinner symbol = (Spinner) view.findViewById(R.id.calc_spin_symbol);
         ArrayAdapter<String> symbolAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, getSymbols());
@@ -95,6 +112,54 @@
 		}
     }
 
+	private TextView createSampleView(CalcEditorActivity activity) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (SAMPLE_PADDING_DP * density + 0.5f);
+		TextView sample = new TextView(activity);
+		sample.setTextSize(SAMPLE_TEXT_SIZE_SP);
+		sample.setGravity(Gravity.RIGHT);
+		sample.setPadding(padding, padding, padding, padding);
+		return sample;
+	}
+
+	/**
+	 * Stacks the sample under the form. The sample comes last, so on a short screen it runs out
+	 * of room before the spinners do.
+	 */
+	private View placeSampleBelow(CalcEditorActivity activity, View form, TextView sample) {
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(form);
+		container.addView(sample);
+		return container;
+	}
+
+	/**
+	 * Keeps the sample in step with the decimal spinner. The listener holds the sample of its own
+	 * dialog, so a rebuilt dialog never updates the view of an old one.
+	 */
+	private void bindSampleToDecimalPlaces(Spinner decimalPlaces, final TextView sample) {
+		// A new spinner starts at position 0, so the sample is not empty when first measured.
+		sample.setText(formatSampleAmount(0));
+		decimalPlaces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+				// The position equals the number of decimals.
+				sample.setText(formatSampleAmount(position));
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The list is never empty, so there is always a selection to show.
+			}
+		});
+	}
+
+	private String formatSampleAmount(int nDecimalPlace) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(nDecimalPlace);
+		format.setMinimumFractionDigits(nDecimalPlace);
+		return format.format(SAMPLE_AMOUNT);
+	}
+
 	public void onClick(DialogInterface d, int which) {
 		d.dismiss();
 		// The symbol index goes first, then the decimal place.
